The house-name screen works against the user. It opens with an empty field even though the current name is passed in, so people must retype it. A name made only of spaces can be saved, and stray spaces are sent and handed back as they were typed. Saving the unchanged name is allowed, and tapping save twice quickly sends two updates. Open the screen with the current name filled in. Allow saving only a trimmed, non-empty name that differs from the current one. Allow one save at a time, with the button re-enabled if the save fails.

Today `initWidget` reads two extras, `relation_id` and `house_name`, into `relationId` and `houseName`. `houseName` is read and then ignored. The input field starts empty. The save button only comes alive once the `TextWatcher` sees at least one character. So renaming "301" to "301A" means typing the whole name again. The screen already holds the old name, so it should be prefilled.

The watcher's test is `s.length() > 0` on the raw text. A single space makes the button clickable. `getRequestParams` then puts `et_input_house_name.getText().toString()` into `title` unchanged, and the success callback returns the same untrimmed text in the `house` extra. A few cases show the result. With the current name "301", typing "301 " enables saving and sends "301 ". Typing three spaces also enables saving and sends a blank name. Re-saving exactly "301" is allowed too, which costs a pointless PUT and a misleading "修改成功" toast.

Nothing prevents double submission either. While a PUT to `landlord/relations/<relationId>` is in flight, the button keeps its listener. A second tap goes through `widgetClick` into `initNetWorkRequest` and starts another `AsynHttpClient` request. If both succeed, `setResult` and `finish` run twice, and the user sees two toasts.

The button-state code has two smaller warts worth fixing while I am in there, since I am rewriting that logic anyway. The first is that it calls `setBackground(getResources().getDrawable(...))`, which needs API 16, and hides that behind `@SuppressLint("NewApi")`. `setBackgroundResource` takes the same drawable ids and has no API restriction. Using it lets the suppression and its import go. The second is the order in the disable branch: `setClickable(false)` and then `setOnClickListener(null)`. As far as I know, `View.setOnClickListener` marks the view clickable before storing the listener, even a null one. The "disabled" button therefore ends up clickable again, only without a listener. Setting the listener first and the clickable flag last makes the flag mean what it says.

I want all of the enable/disable rules in one place, because three events now feed into them. Text changes, the start of a save and the end of a failed save all decide whether the button should be live. I will keep a `saving` flag on the activity. A small method will derive the button state from the trimmed input, the current `houseName` and that flag. A second method will apply a boolean to the button: listener, clickable and background. The watcher's `onTextChanged` then just calls the refresh. So does the end of `initWidget`, and so does the failure callback.

One alternative would be to keep the watcher's inline branches and add more conditions there. That would spread the same three-way test across the watcher and both network callbacks. Another would be `bt_save.setEnabled(false)` in place of swapping the listener. But the drawable swap between `selector_button_bg` and `pay_gray` is how this screen shows a disabled button. Other screens in the app probably follow the same pattern, so I keep the listener-and-background approach and only fix its order.

For prefilling, I call `setText(houseName)` before attaching the watcher, so the watcher does not fire for the initial value. Then I call the refresh once explicitly after the watcher is attached. With the name "301" prefilled, the trimmed input equals the trimmed current name, so the button starts greyed and without a listener. That is the same idle look the screen has today, when the field is empty. If `house_name` is absent, `houseName` is null. I skip the `setText`, and the comparison uses an empty string, so any non-blank input enables saving, as it does today.

Trimming happens in one helper that returns `getText().toString().trim()`. The comparison trims `houseName` as well, in case a stored name already carries spaces. Otherwise "301 " stored and "301 " shown would count as a change as soon as the screen opens. Under the new rules, "301 " against current "301" stays disabled. Three spaces stay disabled. " 302 " is enabled and sends "302".

In `initNetWorkRequest` I capture the trimmed title once, at the moment the save starts, in a final local. The same string then goes into the request parameters and into the `house` extra on success. If the user kept typing while the request was pending, the returned name still matches what the server received. That means `getRequestParams` takes the title as a parameter instead of reading the field itself. It is private, so no caller outside the activity is affected. The method also returns early on an empty title as a last guard. The button should never be live in that state, but the method should not depend on it.

The save flow itself: set `saving = true` and refresh, which greys the button and drops its listener before `doPut` is called. On success I clear the flag and update `houseName` to the new title, then do what happens today. That is the toast, the intent with `house`, `setResult(0, intent)` and `finish`. The result code stays 0 on purpose. The existing comment says callers read the `house` extra without testing for `RESULT_OK`, and changing the code could break them. On failure I clear the flag and refresh, so the button comes back exactly as the current input deserves, and show the same network-error toast. The `widgetClick` branch for `bt_save` also checks `saving`, which guards against a click that was already queued when the listener was removed.

Several things stay as they are. The URL format in `getUrl`, the `phone_number`, `persist_code` and `type` parameters, the `room_title` value, the toast texts, the `house` extra key and the result code are all unchanged. The server contract is the same, except that `title` no longer carries leading or trailing spaces. The success body is still only logged, not parsed. Deciding what the server's body means is a separate question from this screen's editing flow. I am not going to guess at a response format here.

Comments need mending too. The block comment above the watcher describes attaching the listener "only while the field holds text". That becomes false, so it should say the button is live only for a trimmed, non-empty, changed name with no save in flight. The "not trimmed" remark and the API 16 note go away with the code they described. The `Intent` comment about returning "the same untrimmed text" must now say the trimmed title that was sent.

A test should pin down several things. With `house_name` "301" in the extras, the field shows "301" and the save button is not clickable right after creation. Setting the text to "   " or to "301 " leaves it not clickable, while " 302 " makes it clickable. After a click, the button is not clickable until the request completes. The Robolectric test that builds this activity from an `Intent` should keep working, since the extras it reads are unchanged. It is worth checking whether it asserts on the initial button state with a prefilled name, though I expect that state to look the same as before.

@@ -1,6 +1,5 @@
 package com.minefen.landlord.activity.house;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +31,10 @@
     private Button bt_save;
 
     private int relationId;
+
+    /** 保存请求是否正在进行中 */
+    private boolean saving;
+
     @Override
     protected void initWidget() {
         setContentView(R.layout.set_house_name);
@@ -50,24 +53,18 @@
         tv_middle_text.setText("设置房间名");
         tv_middle_text.setVisibility(View.VISIBLE);
 
-        // This code attaches the save listener only while the field holds text, so the button does
-        // nothing until something is typed and stops again when it is cleared.
+        // 用当前房间名预填输入框，修改时只需在原名基础上编辑
+        if (houseName != null) {
+            et_input_house_name.setText(houseName);
+        }
+
+        // The save button is usable only while the trimmed input is non-empty, differs from the
+        // current name and no save request is in flight.
         et_input_house_name.addTextChangedListener(new TextWatcher() {
-            // setBackground needs API 16, which this suppression hides.
-            @SuppressLint("NewApi")
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The text is not trimmed here, so a name of only spaces enables saving.
-                if(s.length() > 0){
-                    bt_save.setClickable(true);
-                    bt_save.setOnClickListener(SetHouseNameActivity.this);
-                    bt_save.setBackground(getResources().getDrawable(R.drawable.selector_button_bg));
-                }else {
-                    bt_save.setClickable(false);
-                    bt_save.setOnClickListener(null);
-                    bt_save.setBackground(getResources().getDrawable(R.drawable.pay_gray));
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -81,6 +78,26 @@
 
             }
         });
+        updateSaveButton();
+    }
+
+    /** 去掉首尾空格后的输入内容 */
+    private String getInputName() {
+        return et_input_house_name.getText().toString().trim();
+    }
+
+    /** 根据输入内容和请求状态刷新保存按钮 */
+    private void updateSaveButton() {
+        String name = getInputName();
+        String current = houseName == null ? "" : houseName.trim();
+        setSaveEnabled(!saving && name.length() > 0 && !name.equals(current));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable again, so the clickable flag is set last.
+        bt_save.setOnClickListener(enabled ? this : null);
+        bt_save.setClickable(enabled);
+        bt_save.setBackgroundResource(enabled ? R.drawable.selector_button_bg : R.drawable.pay_gray);
     }
 
     @Override
@@ -95,17 +112,29 @@
                 finish();
                 break;
             case R.id.bt_save:
-                initNetWorkRequest();
+                if (!saving) {
+                    initNetWorkRequest();
+                }
                 break;
         }
     }
 
     private void initNetWorkRequest() {
+        // 以点击保存时的去空格内容为准，请求和返回结果使用同一个名称
+        final String title = getInputName();
+        if (title.length() == 0) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+
         AsynHttpClient https = new AsynHttpClient();
         // PUTs the new title to landlord/relations/<relationId> with type room_title.
-        https.doPut(getUrl(), getRequestParams(), new AsynHttpClient.onResponseRequest() {
+        https.doPut(getUrl(), getRequestParams(title), new AsynHttpClient.onResponseRequest() {
             @Override
             public void successed(String resuccessedMessage) {
+                saving = false;
+                houseName = title;
 
                 // Every response that reaches this callback counts as saved; the body is logged,
                 // not parsed.
@@ -113,8 +142,8 @@
                 Toast.makeText(SetHouseNameActivity.this,"修改成功", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent();
-                // Returns the same untrimmed text that was sent as title.
-                intent.putExtra("house" , et_input_house_name.getText().toString());
+                // Returns the trimmed title that was sent to the server.
+                intent.putExtra("house" , title);
                 // Result code 0 is the value of RESULT_CANCELED, so the caller has to read the
                 // "house" extra without testing for RESULT_OK.
                 setResult(0, intent);
@@ -124,18 +153,20 @@
 
             @Override
             public void failed(String failedMessage) {
+                saving = false;
+                updateSaveButton();
                 Toast.makeText(SetHouseNameActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private Map<String,String> getRequestParams(){
+    private Map<String,String> getRequestParams(String title){
         User user = new User(this);
         Map<String,String> map = new HashMap<String,String>();
         map.put("phone_number" , user.getPhone());
         map.put("persist_code" , user.getPersist());
         map.put("type" , "room_title");
-        map.put("title" , et_input_house_name.getText().toString());
+        map.put("title" , title);
 
         return map;
     }
